When an agent creates its keystore, the certificate stored as the trusted MASTER entry is always the last element of the RMI host CA chain that came back from enrolment. Whether that is right depends entirely on how complete the returned chain is. If the chain stops at an intermediate, the agent ends up trusting the intermediate instead of the master CA. Callers that already hold the master CA certificate should be able to hand it over when constructing the creator, and have it stored as MASTER. Existing construction paths must behave exactly as they do today.

Today `createCertsInKeyStore` runs only when `keyStoreContainsCerts()` reports that the aliases are missing. It then creates the RMI host CA, imports the master CA, and creates the client and server ECDSA entries. `importMasterCa` reads the chain stored under `SpaceKeyPairId.RMI_HOSTCA` and takes `rmiHostCaChain[rmiHostCaChain.length-1]`. It writes that certificate with `setCertificateEntry` under `SpaceKeyPairId.MASTER`.

The weakness is that this derives the agent's trust anchor from the shape of the chain the enroller returned. For a chain of host CA, then intermediate, then master root, the last element is the root and everything works. For a chain of only host CA and intermediate, the last element is the intermediate, and that is what gets stored as MASTER. The creator has no other way to learn the master certificate, so no caller can correct this even when the correct certificate is already in hand.

I want to let a caller pass the master CA certificate at construction time. I will add a constructor that takes everything the commonName constructor takes plus a `Certificate`. That new constructor holds the `super(...)` call, the `toCharArray` comment, and a new assignment to a final field. The existing commonName constructor becomes a delegation that passes null for the certificate. The four-argument constructor already delegates to the commonName one and needs no change. The single call site I know of uses the four-argument form, so it keeps compiling and keeps its current behaviour.

`importMasterCa` will prefer the supplied certificate. Only when none was given will it fall back to the last element of the host CA chain, exactly as now. The stored alias, the entry type and the position of the import within `createCertsInKeyStore` do not change. The keystore layout that `keyStoreContainsCerts` probably checks therefore stays the same. I keep the host CA creation first, because the ECDSA certificates still read its entry. The comment that says the master import also reads it becomes only conditionally true, so I reword it.

I considered a different fix: walk the chain looking for a self-signed certificate instead of blindly taking the last one. That still cannot find a root that was never returned, and it would change what existing callers get whenever the last element is not self-signed. That is a behavioural change the task does not ask for. I also considered fetching the master certificate through the `CertificateEnroller`. That would mean relying on methods this class does not use today, and pushing the decision into the enroller, when the caller is the one who knows the answer. Accepting the certificate as a constructor argument is the smallest change that closes the gap.

Edge cases. Passing null to the new constructor is the same as using the old constructors, and that is intended, so the fallback stays reachable. If a certificate is supplied, the host CA chain is not read during the import at all. A missing `RMI_HOSTCA` entry would then only surface in the ECDSA steps, which probably read it through the base class, instead of as a null dereference in `importMasterCa`. Either way it is still wrapped in the same `KeyStoreException` with "Error creating agent certificates." as the message. When `keyStoreContainsCerts()` is true, nothing is imported and the supplied certificate is ignored. The method still returns false, so an existing keystore is never rewritten. The `challengePassword` precondition is unchanged and stays documented where the `super` call now sits.

For example, suppose the host CA chain comes back as two elements, the host CA and an intermediate. Today MASTER holds the intermediate. With the new constructor and the root supplied, MASTER holds the root and the chain is left untouched. Now take a three-element chain ending in the root, with no certificate supplied. Both the current and the new code store that third element.

A test should build the creator with a stub enroller that returns a short chain. It should assert that the MASTER entry equals the supplied certificate and not the chain's last element. A second case with null should assert that MASTER equals the last chain element, as today. A third case should call `createCertsInKeyStore` on an already populated keystore and check that it returns false and leaves MASTER unchanged.

@@ -16,6 +16,9 @@
  * 
  */
 public class AgentCertificatesCreator extends AbstractRmiCertificatesCreator {
+
+	/** Master CA certificate to trust, or null to take the root of the RMI host CA chain. */
+	private final Certificate masterCaCertificate;
 
     /**
      * Construct a new instance.
@@ -42,9 +45,33 @@
 			KeyStoreCreator keyStoreCreator,
 			String challengePassword,
                         String commonName) throws IOException, GeneralSecurityException {
+		this(keySizeInBits, certificateEnroller, keyStoreCreator, challengePassword, commonName, null);
+	}
+
+	/**
+	 * Construct a new instance that stores the given certificate as the trusted master CA.
+	 * 
+	 * @param keySizeInBits the size of the generated RSA keys
+	 * @param certificateEnroller the channel to other processes for certificate signing
+	 * @param keyStoreCreator for storing the generated keys and certificates
+	 * @param challengePassword used in the generated Certificate Signing Requests
+	 * @param commonName the common name of the generated certificates
+	 * @param masterCaCertificate the master CA certificate to trust, or null to use the last
+	 *        element of the RMI host CA chain
+	 * @throws IOException 
+	 * @throws GeneralSecurityException 
+	 */
+	public AgentCertificatesCreator(
+			int keySizeInBits,
+			CertificateEnroller certificateEnroller,
+			KeyStoreCreator keyStoreCreator,
+			String challengePassword,
+			String commonName,
+			Certificate masterCaCertificate) throws IOException, GeneralSecurityException {
 		// challengePassword must not be null, since toCharArray is called on it.
 		super(keySizeInBits, certificateEnroller, keyStoreCreator, 
 				new PublicKeyPbkdf2WithHmacSha256PasswordHasher(challengePassword.toCharArray()), commonName);
+		this.masterCaCertificate = masterCaCertificate;
 	}
 
 	@Override
@@ -55,8 +82,8 @@
 		boolean createdCerts = false;
 		if (!keyStoreContainsCerts()) {
 			try {
-				// The host CA comes first because the master import and both ECDSA certificates
-				// read its entry.
+				// The host CA comes first because both ECDSA certificates, and the master import
+				// when no master CA certificate was supplied, read its entry.
 				createRmiHostCa(keyStore, keyStorePassword);
 				importMasterCa();
 				createRmiClientEcdsa(keyStore, keyStorePassword);
@@ -70,10 +97,14 @@
 	}
 
 	private void importMasterCa() throws KeyStoreException {
-		// getCertificateChain returns null when the alias is missing. The last chain element
-		// becomes the trusted MASTER entry.
-		Certificate[] rmiHostCaChain = keyStore.getCertificateChain(SpaceKeyPairId.RMI_HOSTCA.getAlias());
-		Certificate masterCa = rmiHostCaChain[rmiHostCaChain.length-1];
+		// A supplied master CA certificate becomes the trusted MASTER entry. Otherwise the last
+		// element of the RMI host CA chain is used; getCertificateChain returns null when the
+		// alias is missing.
+		Certificate masterCa = masterCaCertificate;
+		if (masterCa == null) {
+			Certificate[] rmiHostCaChain = keyStore.getCertificateChain(SpaceKeyPairId.RMI_HOSTCA.getAlias());
+			masterCa = rmiHostCaChain[rmiHostCaChain.length-1];
+		}
 		keyStore.setCertificateEntry(SpaceKeyPairId.MASTER.getAlias(), masterCa);
 	}
 
